The network helpers in DBHelper only recognise the mobile subtypes of early 2G/3G networks. An LTE, HSPA+, eHRPD, EVDO rev B or iDEN connection is reported as TYPE_UNKNOWN, the same value as having no network. WiMAX and Ethernet are reported the same way. As a result, iDEN counts as a fast network, and a wired connection is treated like a metered one.

The classification should cover the current mobile subtypes and the other common connection types. Callers should also be able to ask for the network generation (2G, 3G, 4G, Wi-Fi, wired or unknown), so they stop matching name strings themselves.

Today getConnectionTypeName checks two things on the active NetworkInfo. If the type is TYPE_WIFI it returns "TYPE_WIFI". If the type is TYPE_MOBILE it runs a switch over eleven TelephonyManager subtypes: CDMA, EDGE, UMTS, EVDO_0, EVDO_A, GPRS, HSDPA, HSPA, HSUPA, UNKNOWN and 1xRTT. Any subtype outside that switch falls to the default branch and keeps "TYPE_UNKNOWN". The comment there already admits that LTE ends up this way. So do EVDO_B, eHRPD, HSPA+ and iDEN. A network type that is neither Wi-Fi nor mobile, such as WiMAX or Ethernet, never reaches the switch and also comes back as "TYPE_UNKNOWN".

That single value now means three different things: no network, a network the code cannot name, and a perfectly good modern link. isConnectFast and is2G3G are built on top of it, and both show the confusion. isConnectFast decides "slow" by matching exactly four names: TYPE_1xRTT, TYPE_CDMA, TYPE_EDGE and TYPE_GPRS. iDEN is a 2G technology, but it arrives as TYPE_UNKNOWN and is therefore called fast. is2G3G returns true for anything that is not TYPE_WIFI. An Ethernet connection becomes TYPE_UNKNOWN, so it counts as a cellular connection. Callers that avoid heavy work on metered links would hold back on a wired link for no reason.

The deeper problem is that "how fast or what kind of link is this" is answered by comparing display names in each helper. Any new subtype needs a new case in the switch and then another string comparison in each consumer. I want one place that knows each subtype's name and its generation, and helpers that ask about the generation instead of listing names.

My plan is to replace the switch with a lookup table. MOBILE_SUBTYPE_NAMES maps a TelephonyManager subtype to the name getConnectionTypeName reports. TYPE_NAME_GENERATIONS maps a reported name to a generation label. A small private registerMobileSubtype fills both maps at once, so a subtype cannot get a name without a generation. The tables are filled in a static block placed just after the map declarations. Class initialisation runs in textual order, so the maps exist before the block uses them.

The existing names stay exactly as they are: TYPE_CDMA, TYPE_EDGE, TYPE_UMTS, TYPE_EVDO_0, TYPE_EVDO_A, TYPE_GPRS, TYPE_HSDPA, TYPE_HSPA, TYPE_HSUPA, TYPE_1xRTT and TYPE_MOBILE for NETWORK_TYPE_UNKNOWN. The timing log in callInterfaceObj prints these names, and outside code may compare against them, so renaming any of them would be a silent break. The new entries follow the same pattern: TYPE_IDEN, TYPE_EVDO_B, TYPE_EHRPD, TYPE_HSPAP and TYPE_LTE. For the non-mobile types I add TYPE_WIMAX and TYPE_ETHERNET beside TYPE_WIFI. I only use subtype and type constants that older platform levels already define, so the minimum supported platform does not move. Newer constants can be added to the table later with one line each.

For generations I keep the labels deliberately coarse and expose them as public constants: "2G", "3G", "4G", "WIFI", "WIRED" and "UNKNOWN". GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, EVDO_0/A/B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ are 3G. LTE and WiMAX are 4G, Wi-Fi is WIFI and Ethernet is WIRED. NETWORK_TYPE_UNKNOWN is a special case: it keeps its generic TYPE_MOBILE name but gets no generation entry, because the subtype itself tells us nothing. The same applies to TYPE_UNKNOWN, or to any name not in the table, and the lookup falls back to "UNKNOWN".

Callers get two public entry points. getNetworkGeneration() classifies the active network. getNetworkGeneration(String) classifies a name that was already obtained, which avoids a second ConnectivityManager query when a caller already holds the name. Passing null is harmless, since HashMap.get accepts a null key and simply finds nothing, so the answer is "UNKNOWN".

isConnectFast then becomes "the generation is not 2G". For the four names it listed before, the answer is unchanged: false. For TYPE_WIFI, TYPE_UNKNOWN, TYPE_MOBILE and every 3G name it is still true. The only visible difference is iDEN, which becomes slow, and that is the correct answer. I considered adding "TYPE_IDEN" as a fifth string to the old comparison. That would fix iDEN but keep the pattern that caused the gap, so the next 2G subtype would be wrong again.

is2G3G keeps its odd name because outside code may rely on it, but its rule becomes "not Wi-Fi and not wired". For Wi-Fi it is false as before. For every cellular name, the generic TYPE_MOBILE and TYPE_UNKNOWN (no network at all) it is still true, so the documented "no network counts as 2G/3G" behaviour stays. WiMAX is a metered wireless link, so it counts as true, just as it did when it came through as TYPE_UNKNOWN. Ethernet changes from true to false, which is what the task asks for. I update the inline comments in isConnectFast, getConnectionTypeName and is2G3G to describe the new rules, and extend the class header's sentence about the network helpers to mention generations.

Two examples show the difference. Take an active mobile network with subtype NETWORK_TYPE_LTE. Today getConnectionTypeName returns "TYPE_UNKNOWN", isConnectFast returns true and is2G3G returns true. With the table, the name is "TYPE_LTE", getNetworkGeneration returns "4G", isConnectFast is still true and is2G3G is still true. The log output improves and the boolean helpers keep their answers. Now take an active network of type TYPE_ETHERNET. Today it is "TYPE_UNKNOWN" and is2G3G says true. Afterwards it is "TYPE_ETHERNET" with generation "WIRED", and is2G3G says false. A third case is an iDEN subtype. Today it is TYPE_UNKNOWN and fast. Afterwards it is TYPE_IDEN, "2G" and slow.

Some edges stay as they are. A null or unavailable active network still yields TYPE_UNKNOWN and "UNKNOWN". Other connectivity types such as the auxiliary mobile types or Bluetooth never matched a branch before, still match none, and keep TYPE_UNKNOWN. A mobile subtype missing from the table still produces TYPE_UNKNOWN, exactly as the old default branch did, rather than a guessed generic name. That keeps "TYPE_MOBILE" meaning what it has always meant: the platform itself said the subtype is unknown. Everything on the request path is untouched: createHttpPost, execute, the XStream setup and the ErrorMsg converter. So is the unused setProxy helper. This is purely a classification change.

A unit test should pin down the table without a device. getNetworkGeneration(String) is pure, so it can check each known name: TYPE_GPRS and TYPE_IDEN give "2G", TYPE_HSPAP gives "3G", TYPE_LTE and TYPE_WIMAX give "4G", TYPE_WIFI gives "WIFI", TYPE_ETHERNET gives "WIRED", and TYPE_MOBILE, TYPE_UNKNOWN, null and an arbitrary string give "UNKNOWN". With a mocked ConnectivityManager on the Config application context, a test should check that each subtype maps to its expected name, that the eleven old names are unchanged, and that isConnectFast and is2G3G give the values worked out above for LTE, iDEN, Ethernet and no network.

@@ -6,7 +6,8 @@
  * the reply with the same XStream and reports failures as ErrorMsg values, while the string
  * variant returns the body text through getResultString. A single shared Trader is filled by the
  * setTrader overloads and read through getTrader. Static helpers classify the active network by
- * name strings for timing logs and speed checks.
+ * name strings for timing logs, and by generation (2G, 3G, 4G, Wi-Fi, wired or unknown) for speed
+ * and metered-network checks.
  */
 package com.mivilor.net;
 
@@ -527,82 +528,123 @@
 		return deadlineMillis > System.currentTimeMillis();
 	}
 
+	// Generation labels returned by getNetworkGeneration.
+	public static final String NET_GEN_2G = "2G";
+	public static final String NET_GEN_3G = "3G";
+	public static final String NET_GEN_4G = "4G";
+	public static final String NET_GEN_WIFI = "WIFI";
+	public static final String NET_GEN_WIRED = "WIRED";
+	public static final String NET_GEN_UNKNOWN = "UNKNOWN";
+
+	/**
+	 * Mobile subtype (TelephonyManager.NETWORK_TYPE_*) to the name reported by
+	 * getConnectionTypeName. A subtype missing from this table is reported as TYPE_UNKNOWN.
+	 */
+	private static final Map<Integer, String> MOBILE_SUBTYPE_NAMES = new HashMap<Integer, String>();
+
+	/**
+	 * Connection type name to generation label. A name missing from this table, including
+	 * TYPE_UNKNOWN and the generic TYPE_MOBILE, belongs to NET_GEN_UNKNOWN.
+	 */
+	private static final Map<String, String> TYPE_NAME_GENERATIONS = new HashMap<String, String>();
+
+	static {
+		registerMobileSubtype(TelephonyManager.NETWORK_TYPE_GPRS, "TYPE_GPRS", NET_GEN_2G);
+		registerMobileSubtype(TelephonyManager.NETWORK_TYPE_EDGE, "TYPE_EDGE", NET_GEN_2G);
+		registerMobileSubtype(TelephonyManager.NETWORK_TYPE_CDMA, "TYPE_CDMA", NET_GEN_2G);
+		registerMobileSubtype(TelephonyManager.NETWORK_TYPE_1xRTT, "TYPE_1xRTT", NET_GEN_2G);
+		registerMobileSubtype(TelephonyManager.NETWORK_TYPE_IDEN, "TYPE_IDEN", NET_GEN_2G);
+
+		registerMobileSubtype(TelephonyManager.NETWORK_TYPE_UMTS, "TYPE_UMTS", NET_GEN_3G);
+		registerMobileSubtype(TelephonyManager.NETWORK_TYPE_EVDO_0, "TYPE_EVDO_0", NET_GEN_3G);
+		registerMobileSubtype(TelephonyManager.NETWORK_TYPE_EVDO_A, "TYPE_EVDO_A", NET_GEN_3G);
+		registerMobileSubtype(TelephonyManager.NETWORK_TYPE_EVDO_B, "TYPE_EVDO_B", NET_GEN_3G);
+		registerMobileSubtype(TelephonyManager.NETWORK_TYPE_HSDPA, "TYPE_HSDPA", NET_GEN_3G);
+		registerMobileSubtype(TelephonyManager.NETWORK_TYPE_HSUPA, "TYPE_HSUPA", NET_GEN_3G);
+		registerMobileSubtype(TelephonyManager.NETWORK_TYPE_HSPA, "TYPE_HSPA", NET_GEN_3G);
+		registerMobileSubtype(TelephonyManager.NETWORK_TYPE_EHRPD, "TYPE_EHRPD", NET_GEN_3G);
+		registerMobileSubtype(TelephonyManager.NETWORK_TYPE_HSPAP, "TYPE_HSPAP", NET_GEN_3G);
+
+		registerMobileSubtype(TelephonyManager.NETWORK_TYPE_LTE, "TYPE_LTE", NET_GEN_4G);
+
+		// The platform could not tell the subtype, so the name stays generic and no generation
+		// is recorded for it.
+		MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_UNKNOWN, "TYPE_MOBILE");
+
+		TYPE_NAME_GENERATIONS.put("TYPE_WIFI", NET_GEN_WIFI);
+		TYPE_NAME_GENERATIONS.put("TYPE_WIMAX", NET_GEN_4G);
+		TYPE_NAME_GENERATIONS.put("TYPE_ETHERNET", NET_GEN_WIRED);
+	}
+
+	/**
+	 * Records both the reported name of a mobile subtype and the generation of that name, so the
+	 * two tables cannot drift apart.
+	 */
+	private static void registerMobileSubtype(int subtype, String name, String generation) {
+		MOBILE_SUBTYPE_NAMES.put(subtype, name);
+		TYPE_NAME_GENERATIONS.put(name, generation);
+	}
+
 	/**
 	 * 当前网络是否较快，否则认为是网络繁忙
 	 * @return 是否是快网络
 	 */
 	public static boolean isConnectFast() {
-		// Slow means one of the four names 1xRTT, CDMA, EDGE or GPRS. Every other name, including
-		// TYPE_WIFI, TYPE_UNKNOWN and the generic TYPE_MOBILE, counts as fast.
-		String connectName = getConnectionTypeName();
-		if ("TYPE_1xRTT".equals(connectName) || "TYPE_CDMA".equals(connectName)
-				|| "TYPE_EDGE".equals(connectName) || "TYPE_GPRS".equals(connectName)) {
-			return false;
-		} else {
-			return true;
-		}
+		// Slow means a 2G connection: GPRS, EDGE, CDMA, 1xRTT or iDEN. Every other connection,
+		// including Wi-Fi, wired, TYPE_UNKNOWN and the generic TYPE_MOBILE, counts as fast.
+		return !NET_GEN_2G.equals(getNetworkGeneration());
 	}
 	@SuppressWarnings("deprecation")
 	public static String getConnectionTypeName(){
 		// Uses the application context from Config. The result stays TYPE_UNKNOWN when there is no
-		// active network, when the network is unavailable, or when its type is neither Wi-Fi nor
-		// mobile.
+		// active network, when the network is unavailable, or when its type is not Wi-Fi, WiMAX,
+		// Ethernet or mobile.
 		String netType="TYPE_UNKNOWN";
 		ConnectivityManager connectivityManager = (ConnectivityManager) Config.app()
         .getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		if (networkInfo != null && networkInfo.isAvailable()) {
-			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			int type = networkInfo.getType();
+			if (type == ConnectivityManager.TYPE_WIFI) {
 				netType="TYPE_WIFI";
-			} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				// A mobile subtype not listed here, such as LTE, falls to default and keeps
-				// TYPE_UNKNOWN, whereas NETWORK_TYPE_UNKNOWN maps to TYPE_MOBILE.
-				switch (networkInfo.getSubtype()) {
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-					netType="TYPE_CDMA";
-					break;
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-					netType="TYPE_EDGE";
-					break;
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-					netType="TYPE_UMTS";
-					break;
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					netType="TYPE_EVDO_0";
-					break;
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					netType="TYPE_EVDO_A";
-					break;
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-					netType="TYPE_GPRS";
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-					netType="TYPE_HSDPA";
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-					netType="TYPE_HSPA";
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-					netType="TYPE_HSUPA";
-					break;
-				case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-					netType="TYPE_MOBILE";
-					break;
-				case TelephonyManager.NETWORK_TYPE_1xRTT:
-					netType="TYPE_1xRTT";
-					break;
-				default:
-					break;
+			} else if (type == ConnectivityManager.TYPE_WIMAX) {
+				netType="TYPE_WIMAX";
+			} else if (type == ConnectivityManager.TYPE_ETHERNET) {
+				netType="TYPE_ETHERNET";
+			} else if (type == ConnectivityManager.TYPE_MOBILE) {
+				// A mobile subtype missing from MOBILE_SUBTYPE_NAMES keeps TYPE_UNKNOWN, whereas
+				// NETWORK_TYPE_UNKNOWN maps to TYPE_MOBILE.
+				String subtypeName = MOBILE_SUBTYPE_NAMES.get(networkInfo.getSubtype());
+				if (subtypeName != null) {
+					netType = subtypeName;
 				}
-			} 
+			}
 		}
 		return netType;
 	}
 
+	/**
+	 * 当前网络的代际
+	 * @return NET_GEN_2G, NET_GEN_3G, NET_GEN_4G, NET_GEN_WIFI, NET_GEN_WIRED or NET_GEN_UNKNOWN
+	 */
+	public static String getNetworkGeneration() {
+		return getNetworkGeneration(getConnectionTypeName());
+	}
+
+	/**
+	 * Classifies a name returned by getConnectionTypeName. Null, TYPE_UNKNOWN, the generic
+	 * TYPE_MOBILE and any name missing from the table give NET_GEN_UNKNOWN.
+	 */
+	public static String getNetworkGeneration(String connectName) {
+		String generation = TYPE_NAME_GENERATIONS.get(connectName);
+		return generation == null ? NET_GEN_UNKNOWN : generation;
+	}
+
 	public static boolean is2G3G(){
-		String connectName = getConnectionTypeName();
-		// True for anything other than Wi-Fi, including having no network at all (TYPE_UNKNOWN).
-		return ("TYPE_WIFI".equals(connectName)) ? false : true;
+		String generation = getNetworkGeneration();
+		// True for anything other than Wi-Fi or a wired connection, including WiMAX and having no
+		// network at all (TYPE_UNKNOWN).
+		return !(NET_GEN_WIFI.equals(generation) || NET_GEN_WIRED.equals(generation));
 	}
         /**
          * 调用接口服务并以字符串形式返回结果
